An approval request has two shapes. When an approval is started it must carry the transaction, building, customer and submitter numbers, and no decision. When a decision is recorded it must carry the same numbers plus the decision. Today the bean accepts any mix. A missing required number, or a decision sent too early, goes unnoticed. A missing decision only fails later as a bare NullPointerException wherever it is unboxed. Callers need a way to check a bound request against the step it is meant for. Any rejection should name every offending field, so the client can correct the request.

The class is a plain Jackson-bound bean with seven fields, six of them boxed and one a String. Five carry `@ApiModelProperty(required = true)`: `tranType`, `tranId`, `buildingId`, `buildingCustomerId` and `handleAdminId`. Two are optional: `isAgree` and `auditRemark`. The header comment says outright that nothing in the class enforces the required flags, so any field may be null after binding. The Swagger annotation only shapes the generated documentation.

The field that matters most is `isAgree`. Its note says it is left empty when an approval is started and is mandatory when an approval is decided. Its Javadoc only warns that unboxing a missing value throws NullPointerException, and presents that as expected on the start path. So the one rule that tells the two request shapes apart is written down twice but checked nowhere.

The bean is passed to `doWorkflowApply` and `doWorkflowAudit` on the workflow service, both of which declare `BizException`. An audit request without `isAgree` therefore probably reaches the service and fails deep inside it with a NullPointerException that names no field. An apply request that does carry a decision is probably accepted silently, and whatever the service does with a premature decision is left to chance. Missing transaction or building numbers behave the same way. Nothing rejects them at the boundary, so they surface wherever they are first dereferenced.

The fix belongs in this class because the contract is described here and nowhere else. The class also knows both shapes. I want two public checks, one per step. `checkForApply` demands the five required fields and insists that `isAgree` is null. `checkForAudit` demands the same five and insists that `isAgree` is present. Both share a private helper that collects the missing required fields, and a second helper that throws when the collected list is not empty.

I considered a single check that takes a flag, but two named methods read better at the call site. They also mirror the two service operations one to one.

I also considered javax.validation annotations with groups. The file does not import that library, and I cannot rely on it being on the classpath, so plain Java is the safer route.

A primitive convenience accessor for the decision would be wrong here. An `is`-prefixed boolean method would be discovered by Jackson as a new property and would change the serialized form.

The method names `checkForApply` and `checkForAudit` were chosen with Jackson in mind. They take no arguments and return void. They have no `get`, `set` or `is` prefix, so Jackson will not treat them as properties, and the JSON shape stays exactly as it is. The helpers are private, and the serialized fields and `serialVersionUID` are untouched, so Java serialization of existing instances is unaffected too.

The failure is an `IllegalArgumentException`. It is unchecked and needs no new import, and it fits a request that is malformed. I collect every problem before throwing rather than stopping at the first one, so a client sees the whole list in one round trip. The message starts with "Invalid audit params: " followed by the problems joined with "; ". The required fields are checked in declaration order (`tranType`, `tranId`, `buildingId`, `buildingCustomerId`, `handleAdminId`), with the `isAgree` rule appended last. `auditRemark` stays optional in both steps, and neither check looks at it. Empty strings or zero ids are not part of the documented contract, so I do not reject them. Only null counts as missing.

Two examples. Take a request with `tranType` 1, `tranId` 5, `buildingId` 7, `buildingCustomerId` 9, `handleAdminId` 3 and no `isAgree`. Today it binds and travels on. If it goes to the audit path, the first unboxing of `getIsAgree()` throws a NullPointerException with no message. Under the new code, `checkForApply` returns normally. `checkForAudit` throws "Invalid audit params: isAgree is required when an approval is decided".

Now take a request with only `isAgree` set to true. Today it also binds and is accepted. Under the new code, `checkForApply` throws a message listing "tranType is required", then `tranId`, `buildingId`, `buildingCustomerId` and `handleAdminId`, and finally "isAgree must be empty when an approval is started". `checkForAudit` throws the same five required-field entries without the `isAgree` entry.

Two comments become false and must be mended. The header sentence saying nothing enforces the required flags has to say that binding does not enforce them and that the two checks do. The `isAgree` Javadoc has to describe the start and decide rule and point to the checks. It should no longer describe the NullPointerException as the expected outcome. Getters and setters keep their names and behaviour, so `doWorkflowApply(AuditParams)` and `doWorkflowAudit(AuditParams)` still compile and receive exactly what they receive today. Wiring the calls into the service implementations probably belongs there next. Nothing in this class forces it.

The imports grow by `java.util.ArrayList` and `java.util.List` for the problem list. The helper creates a fresh list per call, so the public checks can append their `isAgree` entry without sharing state. No fields are added, which keeps the bean safe to reuse and thread-neutral.

A test should pin down the following cases. A fully populated request without `isAgree` passes `checkForApply` and fails `checkForAudit` with the decision message only. The same request with `isAgree` false passes `checkForAudit` and fails `checkForApply`. An empty bean fails both, with all five required fields listed in declaration order. A missing `auditRemark` never causes a failure. A round trip through Jackson should also confirm that no `checkForApply` or `checkForAudit` property appears in the output.

@@ -1,14 +1,18 @@
 /*
  * Carries one approval request for a transaction, either starting the approval or recording a
  * decision on it. It is a serializable bean that Jackson fills through its getter and setter
- * pairs. The Swagger annotations only document the fields and mark some as required; nothing in
- * the class enforces that, so any field may be null after binding.
+ * pairs. The Swagger annotations only document the fields and mark some as required; binding does
+ * not enforce that, so any field may be null after binding. Callers check a bound request with
+ * checkForApply or checkForAudit, which reject missing required fields and an isAgree value that
+ * does not fit the step.
  */
 package com.obneria.building.transaction.input;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditParams implements Serializable {
     /**
@@ -24,9 +28,9 @@
     private Long tranId;
 
     /**
-     * Boxed Boolean, so an absent value stays null; unboxing it into a boolean throws
-     * NullPointerException when it is missing, which the notes expect when an approval is first
-     * started.
+     * Boxed Boolean, so an absent value stays null. It must be null when an approval is first
+     * started and present when a decision is recorded; checkForApply and checkForAudit enforce
+     * this, so a request that passed checkForAudit can be unboxed safely.
      */
     @ApiModelProperty(value = "审批时是否通过", required = false, notes = "发起审批时，该字段不填，审批时，该字段必填")
     private Boolean isAgree;
@@ -42,6 +46,34 @@
 
     @ApiModelProperty(value = "审批备注", required = false)
     private String auditRemark;
+
+    /**
+     * Checks that this request can start an approval: every required field is present and no
+     * decision is given yet.
+     *
+     * @throws IllegalArgumentException naming every field that breaks the rule
+     */
+    public void checkForApply() {
+        List<String> problems = missingRequiredFields();
+        if (isAgree != null) {
+            problems.add("isAgree must be empty when an approval is started");
+        }
+        failIfAny(problems);
+    }
+
+    /**
+     * Checks that this request can record a decision: every required field is present and the
+     * decision itself is given.
+     *
+     * @throws IllegalArgumentException naming every field that breaks the rule
+     */
+    public void checkForAudit() {
+        List<String> problems = missingRequiredFields();
+        if (isAgree == null) {
+            problems.add("isAgree is required when an approval is decided");
+        }
+        failIfAny(problems);
+    }
 
     public Integer getTranType() {
         return tranType;
@@ -98,4 +130,30 @@
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
+
+    private List<String> missingRequiredFields() {
+        List<String> problems = new ArrayList<>();
+        if (tranType == null) {
+            problems.add("tranType is required");
+        }
+        if (tranId == null) {
+            problems.add("tranId is required");
+        }
+        if (buildingId == null) {
+            problems.add("buildingId is required");
+        }
+        if (buildingCustomerId == null) {
+            problems.add("buildingCustomerId is required");
+        }
+        if (handleAdminId == null) {
+            problems.add("handleAdminId is required");
+        }
+        return problems;
+    }
+
+    private static void failIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid audit params: " + String.join("; ", problems));
+        }
+    }
 }
